Localizing a server message can crash the notice or skip amounts the server writes normally. The daily client limit, minimum and maximum bid, and both fair-play messages turn their digits into an int. A digit run beyond int range throws NumberFormatException instead of showing a notice. Amounts grouped with commas, such as "Minimum bid is ₹1,000" or a shortfall of "₹1,250.50", match no rule and appear in raw English. Every recognised message should localize whatever its numbers look like and never fail while doing so. The two fair-play forms should also share one routine instead of two near-copies.

Most rules in toLocalizedMessage give a captured group to a resource string. Some pass the text on as written: both balance patterns, the shortfall pattern and the server-side daily limit. Others turn the capture into a number with Integer.parseInt first: the client daily limit, the minimum bid, the maximum bid, the fair-play limit, and the coverage limit with its held count. The field comments already admit two weak points. Only plain digits match, so a grouped amount falls through. A digit run beyond int range makes parseInt throw NumberFormatException. The pattern fixes that run is \d+, so any long enough digit string from the server is enough to trigger it.

The exception is not just a bad notice. showFairPlayNotice calls toLocalizedMessage for every kind except 5. Only show() is probably inside a try in that method, so the exception would most likely escape to the caller. WithdrawFundsActivity also calls toLocalizedMessage directly on its text. One badly sized number in a server reply would probably take down the screen that tried to explain the failure.

Here are two inputs under the present lines. For "Daily stake limit: max ₹99999999999 per market/session.", dailyLimitClientPattern matches and Integer.parseInt("99999999999") throws. For "Minimum bid is ₹1,000", minBidPattern fails on the comma and no later rule matches. The method returns the trimmed raw English text, and showErrorNotice puts it under the min/max bid headline in whatever language the user chose.

I don't want to swap parseInt for Long.parseLong. That only moves the overflow point. Catching the exception and falling through to the raw text is also wrong, because that would turn a message we can recognise into untranslated English. The resources these values fill are formatted with %d. java.util.Formatter accepts a BigInteger for %d and prints it the same way as an int of equal value. So I'll add one small helper, wholeNumberArg. It removes the commas, builds a BigInteger, and returns an Integer whenever the value has fewer than 32 bits; otherwise it returns the BigInteger. Every input that works today reaches getString with exactly the argument type it gets now. Only inputs that used to throw get the wider type. The captured text is always one or more digits, possibly comma-separated, so the BigInteger constructor cannot fail.

I'll write the accepted shape once, as a private constant GROUPED_DIGITS: \d+(?:,\d+)*. It allows Indian grouping like "1,00,000" as well as "1,000". It rejects a lone comma or a leading or trailing one, so the string left after stripping commas is never empty. The inner group is non-capturing. That matters: every group number that toLocalizedMessage reads, and that the field comments document, stays where it is. This includes groups 3 to 6 of fairPlayLimitPattern and 4 to 6 of coveragePattern.

That fragment goes into dailyLimitClientPattern, minBidPattern, maxBidPattern, both numbers of fairPlayLimitPattern and all three numbers of coveragePattern. dailyLimitServerPattern already accepts [\d,]+ and passes its values on as text, so I'll leave it alone. The shortfall pattern is different. Its two amounts are passed to fp_msg_insufficient_short as strings and never parsed. Grouping and a decimal part are both harmless there, and balances elsewhere carry two decimals; one caller sends "Available: ₹%.2f". So that pattern gets the grouped fragment plus an optional decimal part, and the values still go out exactly as written.

The limits and bids stay integer-only. A decimal in "Minimum bid is ₹10.50" cannot be fed to a %d placeholder, so it still falls through to the raw text, and the comment on the bid patterns will say so.

Commas are dropped on the way to %d. "Minimum bid is ₹1,000" becomes fp_msg_min_bid filled with the Integer 1000, so the number shows as the resource formats 1000. The coverage limit suffix and the fair-play " / n" suffix are plain strings spliced into the resource, so they keep their commas as written. The comments on both patterns need to describe that split between group 1 and the optional second number.

While touching the parse sites I also want to remove the duplication the code points out itself. The comment says the limit branch runs "the same steps as the coverage branch". Both compute the scope phrase from the session group the same way. Both run the same CLOSE-before-OPEN hint logic and differ only in which two resources they pick. Both build the " / n" suffix the same way. I'll move each fair-play form into its own method, localizeCoverage and localizeFairPlayLimit, each returning null when its text does not parse. They share two small helpers: scopePhrase, and sessionHint, which takes the close and open resource ids as arguments.

This keeps the number handling in one place per form. It also removes the attempted variable with its three assignments and the nested else-null branches from toLocalizedMessage. The prefix checks stay case-sensitive and stay in the main method. The order of the rules does not change. A branch that fails to parse still falls through to the next check and finally to return raw.

The behaviour of the extracted code has to match the current lines exactly. For coverage, the marker is still found with indexOf from position 0. The game type is still the text between the prefix and the first marker. coveragePattern is still run with find on the remainder. The argument order for fp_msg_coverage_server stays: localized game, limit, held, suffix, scope, hint. The limit form keeps its own order for fp_msg_coverage_client: limit, suffix, localized type, scope, hint. The hint still tests CLOSE before OPEN, both ignoring case and both also requiring "session". A tail that trims to nothing still gives an empty hint. Several getString calls now run in a different order, but they have no side effects, so the output is the same.

Here is the coverage example under the new lines. "Fair-play coverage limit reached for Jodi. You already hold the limit of 100 numbers (80 placed / 120) for the OPEN session. Try later" still gives game "Jodi", limit Integer 100, held Integer 80, suffix " / 120", the session phrase for "OPEN", and an empty hint, since the tail mentions neither OPEN nor "session". The overflow example "Daily stake limit: max ₹99999999999 per market/session." now reaches fp_msg_stake_client with a BigInteger of that value instead of throwing.

Nothing else changes for callers. The JodiActivity message "Insufficient balance. Available: ₹…" still goes through availableBalancePattern untouched. showErrorNotice chooses kinds from keywords and never looks at these patterns. The public Regex fields keep their names and group layout. The only effects a caller can see are that grouped amounts and decimal shortfall amounts now localize and that oversized numbers no longer throw. I'll update the doc comment of toLocalizedMessage to say that matched numbers no longer make the parsing step throw.

Tests should cover several cases. "Minimum bid is ₹1,000" and "Maximum bid is ₹1,00,000" should localize with 1000 and 100000. "Minimum bid is ₹10" should still pass Integer 10. A twelve-digit daily client limit should format rather than throw. "Insufficient balance! Need ₹1,250.50 but have ₹900" should pass both amounts verbatim. A fair-play limit written as "at most 1,000 / 1,200 Jodi numbers for this market" should produce limit 1000 and suffix " / 1,200". A malformed input such as "Minimum bid is ₹,10" should still come back as raw text. Coverage and limit messages with CLOSE, OPEN and empty tails should give the same hints as before.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.meldatec.R;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,6 +37,13 @@
 public final class FairPlayMessages {
 
     /**
+     * A whole number that may be grouped with commas, such as "1000", "1,000" or "1,00,000". It
+     * has no capturing group of its own, so the group numbers of the patterns below stay as
+     * documented. A match always holds at least one digit and never starts or ends with a comma.
+     */
+    private static final String GROUPED_DIGITS = "\\d+(?:,\\d+)*";
+
+    /**
      * Every pattern here is used with matchEntire or an anchored find, so text before or after the
      * expected sentence makes it fail. The amount in group 1 is any non-empty text and is passed
      * on unparsed, keeping whatever formatting the server used.
@@ -48,11 +56,13 @@
     public static final Regex availableBalancePattern =
             new Regex("^Insufficient balance\\. Available: ₹(.+)$");
     /**
-     * Group 1 is the amount needed and group 2 the amount held; only plain digits match, so an
-     * amount written with commas falls through.
-     */
-    public static final Regex insufficientBidPattern =
-            new Regex("^Insufficient balance! Need ₹(\\d+) but have ₹(\\d+)$");
+     * Group 1 is the amount needed and group 2 the amount held. Each may be grouped with commas
+     * and may carry a decimal part, and both go to the resource as strings without parsing, so
+     * "₹1,250.50" is shown as written.
+     */
+    public static final Regex insufficientBidPattern = new Regex(
+            "^Insufficient balance! Need ₹(" + GROUPED_DIGITS + "(?:\\.\\d+)?) but have ₹("
+                    + GROUPED_DIGITS + "(?:\\.\\d+)?)$");
     /**
      * Commas are allowed in both amounts, and both groups go to the resource as strings without
      * parsing, so "₹1,000" is shown as written.
@@ -60,40 +70,48 @@
     public static final Regex dailyLimitServerPattern = new Regex(
             "^Daily stake limit reached for this market\\. Max ₹([\\d,]+) per session \\(already placed ₹([\\d,]+)\\)\\.$");
     /**
-     * Only plain digits match, and the limit is parsed to an int before formatting; a digit run
-     * beyond int range makes Integer.parseInt throw NumberFormatException.
+     * The limit may be grouped with commas. It reaches the resource as a whole number through
+     * wholeNumberArg, so the commas are not shown and a digit run beyond int range is formatted
+     * instead of throwing.
      */
     public static final Regex dailyLimitClientPattern = new Regex(
-            "^Daily stake limit: max ₹(\\d+) per market/session\\.$");
-    /**
-     * Like the daily client limit, both bid limits are parsed with Integer.parseInt and have the
-     * same overflow behaviour.
-     */
-    public static final Regex minBidPattern = new Regex("^Minimum bid is ₹(\\d+)$");
-    public static final Regex maxBidPattern = new Regex("^Maximum bid is ₹(\\d+)$");
-
-    /**
-     * Groups: 1 is the limit and 3 is an optional second number after " / ". Group 4 is the game
-     * type, which is lazy and so stops at the first " numbers ". Group 5 is a letters-only session
-     * name, empty for the "for this market" form. Group 6 is whatever follows "Please reduce your
-     * selection.". DOT_MATCHES_ALL lets the trailing (.*) also take text across line breaks.
+            "^Daily stake limit: max ₹(" + GROUPED_DIGITS + ") per market/session\\.$");
+    /**
+     * Like the daily client limit, both bid limits accept commas and go through wholeNumberArg.
+     * An amount with a decimal part still falls through.
+     */
+    public static final Regex minBidPattern = new Regex("^Minimum bid is ₹(" + GROUPED_DIGITS + ")$");
+    public static final Regex maxBidPattern = new Regex("^Maximum bid is ₹(" + GROUPED_DIGITS + ")$");
+
+    /**
+     * Groups: 1 is the limit and 3 is an optional second number after " / "; both may be grouped
+     * with commas. Group 1 goes through wholeNumberArg, while group 3 is shown as written. Group 4
+     * is the game type, which is lazy and so stops at the first " numbers ". Group 5 is a
+     * letters-only session name, empty for the "for this market" form. Group 6 is whatever follows
+     * "Please reduce your selection.". DOT_MATCHES_ALL lets the trailing (.*) also take text
+     * across line breaks.
      */
     public static final Regex fairPlayLimitPattern = new Regex(
-            "^Fair-play limit: at most (\\d+)( / (\\d+))? (.+?) numbers (?:for the ([A-Za-z]+) session|for this market)\\. Please reduce your selection\\.(.*)$",
+            "^Fair-play limit: at most (" + GROUPED_DIGITS + ")( / (" + GROUPED_DIGITS
+                    + "))? (.+?) numbers (?:for the ([A-Za-z]+) session|for this market)\\. Please reduce your selection\\.(.*)$",
             RegexOption.DOT_MATCHES_ALL);
 
     /**
      * The remainder of the server's coverage message after ". You already hold ": group 1 the
      * limit, 2 the numbers held, 4 an optional second limit, 5 a session name and 6 the rest.
+     * All three numbers may be grouped with commas; 1 and 2 go through wholeNumberArg, and 4 is
+     * shown as written.
      */
     public static final Regex coveragePattern = new Regex(
-            "^the limit of (\\d+) numbers \\((\\d+) placed( / (\\d+))?\\)(?: for the ([A-Za-z]+) session| for this market)\\.(.*)$");
+            "^the limit of (" + GROUPED_DIGITS + ") numbers \\((" + GROUPED_DIGITS + ") placed( / ("
+                    + GROUPED_DIGITS + "))?\\)(?: for the ([A-Za-z]+) session| for this market)\\.(.*)$");
 
 
     /**
      * Rules are tried from top to bottom and the first match wins. The two fair-play branches fall
      * through when their inner pattern fails, so a message that no rule handles comes back trimmed
-     * but otherwise unchanged.
+     * but otherwise unchanged. Numbers that fill %d placeholders go through wholeNumberArg, so no
+     * matched digit run, however long or however grouped, makes the parsing step throw.
      */
     public static String toLocalizedMessage(Context ctx, String msg) {
         String raw = StringsKt.trim(msg).toString();
@@ -131,124 +149,156 @@
         }
         MatchResult clientLimit = dailyLimitClientPattern.matchEntire(raw);
         if (clientLimit != null) {
-            return ctx.getString(R.string.fp_msg_stake_client, Integer.parseInt(clientLimit.getGroupValues().get(1)));
-        }
-
+            return ctx.getString(R.string.fp_msg_stake_client, wholeNumberArg(clientLimit.getGroupValues().get(1)));
+        }
+
+        // Example: "Minimum bid is ₹1,000" gives the Integer 1000 for fp_msg_min_bid.
         MatchResult min = minBidPattern.matchEntire(raw);
         if (min != null) {
-            return ctx.getString(R.string.fp_msg_min_bid, Integer.parseInt(min.getGroupValues().get(1)));
+            return ctx.getString(R.string.fp_msg_min_bid, wholeNumberArg(min.getGroupValues().get(1)));
         }
 
         MatchResult max = maxBidPattern.matchEntire(raw);
         if (max != null) {
-            return ctx.getString(R.string.fp_msg_max_bid, Integer.parseInt(max.getGroupValues().get(1)));
-        }
-
-        // This prefix check is case-sensitive. The game type is the text between the prefix and
-        // the first ". You already hold ", and the rest must match coveragePattern. If either step
-        // fails, attempted stays null and the message moves on to the next check.
+            return ctx.getString(R.string.fp_msg_max_bid, wholeNumberArg(max.getGroupValues().get(1)));
+        }
+
+        // Both prefix checks are case-sensitive. Each fair-play form returns null when its text
+        // does not parse, so control falls through to the next check and then to the raw return.
         if (StringsKt.startsWith(raw, "Fair-play coverage limit reached for ", false)) {
-            String prefix = "Fair-play coverage limit reached for ";
-            String marker = ". You already hold ";
-            int markerAt = StringsKt.indexOf(raw, marker, 0, false);
-            String attempted;
-            if (markerAt >= 0) {
-                String game = raw.substring(prefix.length(), markerAt);
-                String after = raw.substring(markerAt + marker.length());
-                MatchResult cov = coveragePattern.find(after, 0);
-                if (cov != null) {
-                    // Example: after = "the limit of 100 numbers (80 placed / 120) for the OPEN
-                    // session. Try later" gives limit 100, held 80, limitSuffix " / 120",
-                    // sessionTag "OPEN" and tail " Try later".
-                    int limit = Integer.parseInt(cov.getGroupValues().get(1));
-                    int held = Integer.parseInt(cov.getGroupValues().get(2));
-                    // A non-participating optional group reads as an empty string in groupValues,
-                    // so the suffix is added only when the second number is present.
-                    String limitSuffix =
-                            cov.getGroupValues().get(4).length() > 0
-                                    ? " / " + cov.getGroupValues().get(4)
-                                    : "";
-                    String sessionTag = cov.getGroupValues().get(5);
-                    String tail = cov.getGroupValues().get(6);
-                    // A captured session name selects the session phrase; the "for this market"
-                    // form leaves group 5 empty and selects the market phrase.
-                    String scope =
-                            sessionTag.length() > 0
-                                    ? ctx.getString(R.string.fp_phrase_for_session, sessionTag)
-                                    : ctx.getString(R.string.fp_phrase_for_market);
-                    String tailClean = StringsKt.trim(tail).toString();
-                    String coverageHint = "";
-                    if (tailClean.length() != 0) {
-                        // The hint checks CLOSE before OPEN, both ignoring case and both also
-                        // needing "session". A tail that mentions both gets the close hint, and a
-                        // tail with neither leaves the hint empty.
-                        if (StringsKt.contains(tailClean, "CLOSE", true) && StringsKt.contains(tailClean, "session", true)) {
-                            coverageHint = ctx.getString(R.string.fp_suggest_bets_game_close);
-                        } else if (StringsKt.contains(tailClean, "OPEN", true) && StringsKt.contains(tailClean, "session", true)) {
-                            coverageHint = ctx.getString(R.string.fp_suggest_bets_game_open);
-                        }
-                    }
-                    // Arguments are localized game, limit, held, suffix, scope and hint, in that
-                    // order. The placeholders of fp_msg_coverage_server must follow this order and
-                    // these types, with two ints between strings.
-                    attempted =
-                            ctx.getString(
-                                    R.string.fp_msg_coverage_server,
-                                    localizeGameType(ctx, game),
-                                    limit,
-                                    held,
-                                    limitSuffix,
-                                    scope,
-                                    coverageHint);
-                } else {
-                    attempted = null;
-                }
-            } else {
-                attempted = null;
+            String coverage = localizeCoverage(ctx, raw);
+            if (coverage != null) {
+                return coverage;
             }
-            // A null result means the coverage text did not parse, so control falls through to the
-            // limit check and then to the raw return.
-            if (attempted != null) {
-                return attempted;
-            }
-        }
-
-        // These are the same steps as the coverage branch, but on the whole message with
-        // fairPlayLimitPattern. There is no held count, and the hints come from the
-        // fp_suggest_bets_in_* strings instead of the fp_suggest_bets_game_* ones.
+        }
+
         if (StringsKt.startsWith(raw, "Fair-play limit: at most ", false)) {
-            MatchResult limitMatch = fairPlayLimitPattern.find(raw, 0);
-            if (limitMatch != null) {
-                int limit = Integer.parseInt(limitMatch.getGroupValues().get(1));
-                // Example: "Fair-play limit: at most 10 / 12 Jodi numbers for the CLOSE session.
-                // Please reduce your selection. Use the CLOSE session." gives limit 10, suffix " /
-                // 12", type "Jodi", session "CLOSE" and the fp_suggest_bets_in_close hint.
-                String limitSuffix = limitMatch.getGroupValues().get(3).length() > 0 ? " / " + limitMatch.getGroupValues().get(3) : "";
-                String gameType = limitMatch.getGroupValues().get(4);
-                String sessionTag = limitMatch.getGroupValues().get(5);
-                String tail = limitMatch.getGroupValues().get(6);
-                String scope =
-                        sessionTag.length() > 0
-                                ? ctx.getString(R.string.fp_phrase_for_session, sessionTag)
-                                : ctx.getString(R.string.fp_phrase_for_market);
-                String coverageHint = "";
-                String tailClean = StringsKt.trim(tail).toString();
-                if (tailClean.length() != 0) {
-                    if (StringsKt.contains(tailClean, "CLOSE", true) && StringsKt.contains(tailClean, "session", true)) {
-                        coverageHint = ctx.getString(R.string.fp_suggest_bets_in_close);
-                    } else if (StringsKt.contains(tailClean, "OPEN", true) && StringsKt.contains(tailClean, "session", true)) {
-                        coverageHint = ctx.getString(R.string.fp_suggest_bets_in_open);
-                    }
-                }
-                String displayType = localizeGameType(ctx, gameType);
-                // The argument order here is limit, suffix, type, scope and hint, which differs
-                // from the coverage resource.
-                return ctx.getString(R.string.fp_msg_coverage_client, limit, limitSuffix, displayType, scope, coverageHint);
+            String limit = localizeFairPlayLimit(ctx, raw);
+            if (limit != null) {
+                return limit;
             }
         }
 
         // Reached when no rule matched or a fair-play branch could not parse its text.
         return raw;
+    }
+
+    /**
+     * The game type is the text between the prefix and the first ". You already hold ", and the
+     * rest must match coveragePattern. If either step fails, null is returned.
+     */
+    private static String localizeCoverage(Context ctx, String raw) {
+        String prefix = "Fair-play coverage limit reached for ";
+        String marker = ". You already hold ";
+        int markerAt = StringsKt.indexOf(raw, marker, 0, false);
+        if (markerAt < 0) {
+            return null;
+        }
+        String game = raw.substring(prefix.length(), markerAt);
+        String after = raw.substring(markerAt + marker.length());
+        MatchResult cov = coveragePattern.find(after, 0);
+        if (cov == null) {
+            return null;
+        }
+        // Example: after = "the limit of 100 numbers (80 placed / 120) for the OPEN session. Try
+        // later" gives limit 100, held 80, limitSuffix " / 120", sessionTag "OPEN" and tail
+        // " Try later".
+        // A non-participating optional group reads as an empty string in groupValues, so the
+        // suffix is added only when the second number is present.
+        String limitSuffix =
+                cov.getGroupValues().get(4).length() > 0
+                        ? " / " + cov.getGroupValues().get(4)
+                        : "";
+        // Arguments are localized game, limit, held, suffix, scope and hint, in that order. The
+        // placeholders of fp_msg_coverage_server must follow this order and these types, with two
+        // whole numbers between strings.
+        return ctx.getString(
+                R.string.fp_msg_coverage_server,
+                localizeGameType(ctx, game),
+                wholeNumberArg(cov.getGroupValues().get(1)),
+                wholeNumberArg(cov.getGroupValues().get(2)),
+                limitSuffix,
+                scopePhrase(ctx, cov.getGroupValues().get(5)),
+                sessionHint(
+                        ctx,
+                        cov.getGroupValues().get(6),
+                        R.string.fp_suggest_bets_game_close,
+                        R.string.fp_suggest_bets_game_open));
+    }
+
+    /**
+     * The same steps as localizeCoverage, but on the whole message with fairPlayLimitPattern.
+     * There is no held count, and the hints come from the fp_suggest_bets_in_* strings instead of
+     * the fp_suggest_bets_game_* ones. Returns null when the pattern does not match.
+     */
+    private static String localizeFairPlayLimit(Context ctx, String raw) {
+        MatchResult limitMatch = fairPlayLimitPattern.find(raw, 0);
+        if (limitMatch == null) {
+            return null;
+        }
+        // Example: "Fair-play limit: at most 10 / 12 Jodi numbers for the CLOSE session. Please
+        // reduce your selection. Use the CLOSE session." gives limit 10, suffix " / 12", type
+        // "Jodi", session "CLOSE" and the fp_suggest_bets_in_close hint.
+        String limitSuffix =
+                limitMatch.getGroupValues().get(3).length() > 0
+                        ? " / " + limitMatch.getGroupValues().get(3)
+                        : "";
+        // The argument order here is limit, suffix, type, scope and hint, which differs from the
+        // coverage resource.
+        return ctx.getString(
+                R.string.fp_msg_coverage_client,
+                wholeNumberArg(limitMatch.getGroupValues().get(1)),
+                limitSuffix,
+                localizeGameType(ctx, limitMatch.getGroupValues().get(4)),
+                scopePhrase(ctx, limitMatch.getGroupValues().get(5)),
+                sessionHint(
+                        ctx,
+                        limitMatch.getGroupValues().get(6),
+                        R.string.fp_suggest_bets_in_close,
+                        R.string.fp_suggest_bets_in_open));
+    }
+
+    /**
+     * A captured session name selects the session phrase; the "for this market" form leaves the
+     * session group empty and selects the market phrase.
+     */
+    private static String scopePhrase(Context ctx, String sessionTag) {
+        return sessionTag.length() > 0
+                ? ctx.getString(R.string.fp_phrase_for_session, sessionTag)
+                : ctx.getString(R.string.fp_phrase_for_market);
+    }
+
+    /**
+     * The hint checks CLOSE before OPEN, both ignoring case and both also needing "session". A
+     * tail that mentions both gets the close hint, and a blank tail or one with neither gets an
+     * empty hint.
+     */
+    private static String sessionHint(Context ctx, String tail, int closeRes, int openRes) {
+        String tailClean = StringsKt.trim(tail).toString();
+        if (tailClean.length() == 0) {
+            return "";
+        }
+        if (StringsKt.contains(tailClean, "CLOSE", true) && StringsKt.contains(tailClean, "session", true)) {
+            return ctx.getString(closeRes);
+        }
+        if (StringsKt.contains(tailClean, "OPEN", true) && StringsKt.contains(tailClean, "session", true)) {
+            return ctx.getString(openRes);
+        }
+        return "";
+    }
+
+    /**
+     * Turns a captured GROUPED_DIGITS run into the argument for a %d placeholder. The commas are
+     * dropped. A value that fits an int is passed as an Integer, so the formatting is the same as
+     * for Integer.parseInt; a longer run becomes a BigInteger, which %d formats the same way, so
+     * no digit run can throw.
+     */
+    private static Number wholeNumberArg(String digits) {
+        BigInteger value = new BigInteger(digits.replace(",", ""));
+        if (value.bitLength() < 32) {
+            return Integer.valueOf(value.intValue());
+        }
+        return value;
     }
 
     /**
